The two sync worker tests follow the same course, a failing stub, a recovery, then the retried post, but each spells it out by hand. The endpoint lookups and the fully qualified player method names repeat on almost every line. The crash test is also weaker than the usage test: it never checks that the retry is the only post once the stub recovers, or that nothing more is posted once the row is gone. Both tests should share the recovery steps and hold both endpoints to the same guarantees, without dropping any existing check.

Both tests walk the same path. They set up stored rows, make the stub fail for one endpoint, move Robolectric's main looper clock on, and check that at least one post failed while the rows are still stored. Then they call answerNormally, move on 120 minutes, pick the first post made after the failures and inspect its JSON body. Finally they check that the rows are gone. The usage test also moves on another 120 minutes and asserts that the count stays at 2. The crash test stops after its row disappears.

The duplication shows up on nearly every line. The usage test calls StubServer.requests(StubServer.USAGE) four times, and the crash test calls StubServer.requests(StubServer.CRASH) twice. The recovery step is written twice, each time as minutes(120), then a fetch of the request list, then indexing by the number of failed posts. The usage test hard-codes index 1 and the crash test uses dropped. The three call-count assertions each repeat the full "com.ralronia.aegis.player." prefix and the fns.toString() message, so the lines that matter, the method name and its count, are hard to read.

The bigger problem is that the two tests promise different things about the same pattern. After recovery the usage test asserts exactly two posts in total and still two after another two hours. The crash test only reads the post at index dropped. If the crash worker kept resending after the row was deleted, or posted twice on recovery, the crash test would still pass. Both workers clear their rows on success and, probably by the same design, stop posting once nothing is left. One shared recovery step gives the crash endpoint the same check for free, which counts as sharpening the test, not loosening it.

The endpoint constants are passed to StubServer.answerWith, answerNormally and requests. Their declared type does not appear in this code, so a helper that takes an endpoint constant as a parameter would have to guess it. Instead I keep that guess out of the test entirely. A small private interface, Posts, has one method, get, that returns List<StubServer.Request> and declares throws Exception. Two static fields, USAGE_POSTS and CRASH_POSTS, hold lambdas that call StubServer.requests with the right constant. The throws clause matters because both test methods declare throws Exception. I cannot rule out that requests throws a checked exception, and a plain Supplier would then fail to compile.

The shared step is retriedPost(Posts posts, int failed). The test calls answerNormally itself, so the helper never needs the endpoint constant. The helper moves on 120 minutes and asserts that the list now holds failed + 1 posts. It keeps the post at index failed, moves on another 120 minutes, asserts the count is still failed + 1, and returns the kept post. I considered passing answerNormally in as a callback as well. That would need a second functional interface and hide a line that reads clearly where it stands, so the call stays in the tests.

For the usage test, the 500 step used to read StubServer.requests(StubServer.USAGE).get(0).status. The old final assertEquals(2, sent.size()) only held if exactly one post had been made by minute 16, because the retry adds at least one more. The shared helper takes failed from the caller. To keep that guarantee, the usage test now states it directly at minute 16: the list has size 1 and its first element has status 500. Then it passes 1 as failed. The old test asserted two posts after recovery and two after another 120 minutes. With failed = 1 the helper asserts failed + 1 = 2 at both points, so nothing is lost. The returned request is the one at index 1, the same post whose "fns" object the test used to read. The db.getUsageLogs().isEmpty() check now runs after the extra two hours rather than before. Nothing logs new usage in between, so an empty log at that point is the same claim, only checked later. The comment about two posts in total moves next to the helper call and absorbs the old comment about the third post.

For the call counts I add a PLAYER constant holding "com.ralronia.aegis.player." and a helper assertCalls(fns, method, count). The helper keeps fns.toString() as the failure message and reads fns.getInt(PLAYER + method). The calls then read as "VdoPlayerView.initialize" with 1, "VdoPlayerView.setResizeMode" with 2, and "VdoInitParams$Builder.setAutoplay" with 1. The keys looked up are exactly the old strings, for example PLAYER + "VdoPlayerView.initialize" gives "com.ralronia.aegis.player.VdoPlayerView.initialize". The length check against 3 stays as it is. The comment above still holds, since "fns" is keyed by fully qualified names. Only the test now builds them from a prefix. The helper declares throws Exception because getInt throws JSONException on Android's org.json.

The crash test keeps its own failure phase. It sets DROP, moves on 16 minutes, reads dropped from CRASH_POSTS.get().size(), asserts dropped > 0, and checks that exactly one crash row is still stored. I do not fold this into a shared failure helper. The usage test pins the first post to the window between 14 and 16 minutes and to exactly one 500 answer. The crash test only knows that some sends hit dropped connections. Forcing both into one shape would either loosen the usage checks or add timing assumptions about the crash worker. After answerNormally the test calls retriedPost(CRASH_POSTS, dropped) and reads element 0 of the returned JSON array, as before. The stack trace, crash_data, is_handled, sdkSessionId and device field checks are untouched.

Here is an example run. Suppose the crash worker makes three sends into dropped connections by minute 16, so dropped is 3. Today the test reads requests(CRASH).get(3) after 120 minutes and passes even if a fifth post followed. Under the new lines, retriedPost asserts the size is exactly 4 after 120 minutes and still 4 after another 120. It then returns index 3, the same post the old line read. Now take the usage endpoint answering 500 once: failed is 1, and the helper asserts 2, then 2, and returns index 1. That matches the old assertEquals(2, sent.size()), sent.get(1) and the later assertEquals(2, ...).

The new crash assertions are the one place the tests grow stricter. If the crash worker kept scheduling empty posts after its table is cleared, the crash test would now fail. That would be a real difference between two workers the test already expects to behave alike, so I want it caught. The session id check runs after the extra two hours. The session should probably still be the same within one test process, but that is the assumption to confirm if this check ever fails.

No imports change. List is already imported, the interface and constants are private to the class, and JSONObject, JSONArray and the assert methods are already in use. setUp, the minutes helper and both test names stay as they are. The stub server's protocol and the database rows are used exactly as before.

Each test now reads as its own story: the failure phase written out because it differs between them, and one call for the shared recovery with its guarantee of no further posts. The call-count assertions show only what varies. A future third sync endpoint would need one more Posts field and the same retriedPost call.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkersTest {
 
+    /** Package of the player classes whose calls the usage counts name. */
+    private static final String PLAYER = "com.ralronia.aegis.player.";
+
+    /** Reads the requests one of the stub's endpoints has received so far. */
+    private interface Posts {
+        List<StubServer.Request> get() throws Exception;
+    }
+
+    private static final Posts USAGE_POSTS = () -> StubServer.requests(StubServer.USAGE);
+    private static final Posts CRASH_POSTS = () -> StubServer.requests(StubServer.CRASH);
+
     private DbAdapter db;
 
     @Before
@@ -60,6 +71,26 @@
         ShadowLooper.idleMainLooper(m, TimeUnit.MINUTES);
     }
 
+    /**
+     * Called once the stub answers normally again after failed posts: moves the clock on 120
+     * minutes and returns the single post that follows them. Another 120 minutes must then bring
+     * no further post, as the sent rows leave nothing to send.
+     */
+    private static StubServer.Request retriedPost(Posts posts, int failed) throws Exception {
+        minutes(120);
+        List<StubServer.Request> sent = posts.get();
+        assertEquals(failed + 1, sent.size());
+        StubServer.Request retried = sent.get(failed);
+        minutes(120);
+        assertEquals(failed + 1, posts.get().size());
+        return retried;
+    }
+
+    /** Asserts that "fns" counts the player method, named below PLAYER, as called count times. */
+    private static void assertCalls(JSONObject fns, String method, int count) throws Exception {
+        assertEquals(fns.toString(), count, fns.getInt(PLAYER + method));
+    }
+
     @Test
     public void usageCountsOfHostCallsAreKeptOnAFailureAndClearedOnceSent() throws Exception {
         // setUpPlayer makes the SDK calls whose counts appear in "fns" below.
@@ -68,29 +99,26 @@
         // Nothing is posted by 14 minutes and one post is made by 16, so the first send falls
         // between the two.
         minutes(14);
-        assertTrue(StubServer.requests(StubServer.USAGE).isEmpty());
+        assertTrue(USAGE_POSTS.get().isEmpty());
         minutes(2);
-        assertEquals(500, StubServer.requests(StubServer.USAGE).get(0).status);
+        List<StubServer.Request> failed = USAGE_POSTS.get();
+        assertEquals(1, failed.size());
+        assertEquals(500, failed.get(0).status);
         // After the 500 answer the usage rows are still stored.
         assertFalse(db.getUsageLogs().isEmpty());
 
         StubServer.answerNormally(StubServer.USAGE);
-        minutes(120);
-        List<StubServer.Request> sent = StubServer.requests(StubServer.USAGE);
-        // Two posts in total: the failed one and the retry that succeeded.
-        assertEquals(2, sent.size());
+        // Two posts in total: the failed one and the retry that succeeded; another two hours bring
+        // no third post once the usage log is empty.
+        StubServer.Request sent = retriedPost(USAGE_POSTS, 1);
         // "fns" maps fully qualified method names to call counts: initialize 1, setResizeMode 2,
         // setAutoplay 1, and no other entry.
-        JSONObject fns = ((JSONObject) sent.get(1).json()).getJSONObject("fns");
-        assertEquals(fns.toString(), 1, fns.getInt("com.ralronia.aegis.player.VdoPlayerView.initialize"));
-        assertEquals(fns.toString(), 2, fns.getInt("com.ralronia.aegis.player.VdoPlayerView.setResizeMode"));
-        assertEquals(fns.toString(), 1, fns.getInt("com.ralronia.aegis.player.VdoInitParams$Builder.setAutoplay"));
+        JSONObject fns = ((JSONObject) sent.json()).getJSONObject("fns");
+        assertCalls(fns, "VdoPlayerView.initialize", 1);
+        assertCalls(fns, "VdoPlayerView.setResizeMode", 2);
+        assertCalls(fns, "VdoInitParams$Builder.setAutoplay", 1);
         assertEquals(fns.toString(), 3, fns.length());
         assertTrue(db.getUsageLogs().isEmpty());
-
-        // Another two hours bring no third post once the usage log is empty.
-        minutes(120);
-        assertEquals(2, StubServer.requests(StubServer.USAGE).size());
     }
 
     @Test
@@ -105,14 +133,15 @@
         minutes(16);
         // The count of sends that hit dropped connections also gives the index of the first
         // request after the stub answers normally again.
-        int dropped = StubServer.requests(StubServer.CRASH).size();
+        int dropped = CRASH_POSTS.get().size();
         assertTrue(dropped > 0);
         assertEquals(1, db.getCrashLogs().size());
 
         StubServer.answerNormally(StubServer.CRASH);
-        minutes(120);
+        // The retry is the only post once the stub recovers, and none follows once the row is gone.
+        StubServer.Request sent = retriedPost(CRASH_POSTS, dropped);
         // The crash post's body is a JSON array; its first element is the logged crash.
-        JSONObject crash = ((JSONArray) StubServer.requests(StubServer.CRASH).get(dropped).json()).getJSONObject(0);
+        JSONObject crash = ((JSONArray) sent.json()).getJSONObject(0);
         assertTrue(crash.getString("stack_trace").startsWith("java.lang.IllegalStateException: license check failed"));
         assertEquals("{\"securityLevel\":\"L3\"}", crash.getString("crash_data"));
         assertTrue(crash.getBoolean("is_handled"));
